A payer priority row names a required region and optionally an office, trade, bound and charge type, but the entity offers no way to ask whether a row covers a particular charge. Every caller has to repeat the rule that an unset column stands for "any value" while a set one must be equal. Callers also have no way to tell which of several covering rows is the narrower one. The entity should answer both questions itself, so the matching rule lives in one place beside the columns it is about. Nothing about the mapping or stored data should change.

The entity today is only a column holder. Region code and payer type are required, and the office, trade, bound and charge type columns are nullable. The field comment says a row "may leave any of them unset", but it never says what an unset column means. The class Javadoc hints at the meaning with "office, bound and charge type where set", yet nothing in the class acts on it. A caller that has a concrete charge in hand must compare five fields itself, treating null on the row side as a wildcard. The fee service loads these rows through a criteria query and loops over them, so it probably does this comparison inline. Any second caller would have to copy it and keep it in step.

I want two things on the entity. The first is a predicate that takes a charge's region, office, trade, bound and charge type and says whether the row covers it. The second is a count of how many optional columns the row sets, so that among covering rows a caller can prefer the narrower rule. Both follow directly from the columns this class maps, so they belong here rather than in a service.

The predicate is named appliesTo and takes parameters. Hibernate maps this class through annotated getters, and a method with parameters is never taken as a property, so it needs no annotation. The count is different. If I call it getSpecificity, Hibernate would try to map it as a column, so it needs @Transient, and that means a new import of javax.persistence.Transient. I could avoid the import by naming it something like specificity(). But the getter form reads better for callers and fits the bean style of the class, and @Transient states the intent plainly. The shared per-column test goes into a private static helper. Being private and static with two arguments, it is invisible to property access.

Within the predicate, the region must be equal, because the column is required. If the row's region is null, which can happen on an unsaved instance since the setters check nothing, the row applies to nothing rather than throwing. Each optional column matches when the row leaves it null, and otherwise only when it equals the given value. That makes the wildcard one-sided: a row with trade "TP" does not cover a charge whose trade is null. A null argument only matches an unset column. Comparison is exact with String.equals. There is no trimming and no case folding, because the columns hold codes and the setters store exactly what they are given. An empty string is a set value, not a wildcard, and I leave it that way so as not to invent a meaning the mapping does not carry.

Take a row with region "R1", office null, trade "TP", bound "I" and charge type null. Today there is no way to ask the row anything. With the new lines, appliesTo("R1", "OF1", "TP", "I", "DET") gives true, and appliesTo("R1", "OF1", "TA", "I", "DET") gives false because of the trade. getSpecificity() gives 2. A row with only the region set applies to every charge of "R1" and gives 0. A row with all four optional columns set gives 4.

Specificity does not replace priority. The class comment keeps saying that the lowest priority is tried first. The count is only an extra piece of information a caller may use, for instance to break ties or to pick the most specific rule before consulting ranks. I do not build any ordering into the entity. Priority is nullable and the services own the selection policy, so putting an ordering here would be premature.

The comments need to follow. The class Javadoc should say that unset columns match any value and should mention trade alongside the others. The field comment on the optional columns should state the wildcard meaning instead of only saying they may be unset. The header comment's remark that setters neither validate nor default anything stays true. No column, length, nullability or generator changes, so existing rows and the tests that build entities through the setters behave as before.

A test should pin down several cases. Null row columns match any argument, including null. A set column fails against a null argument. A row without a region applies to nothing. The count is 0 for a region-only row and 4 for a fully set row. A save-and-load round trip should also confirm that no SPECIFICITY column is expected by the mapping.

@@ -19,13 +19,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * DndPayerPriority entity: which party pays a charge of a region (office, bound and charge type
- * where set). payerType is a DndPayerTypeEnums type; the lowest priority is tried first.
+ * DndPayerPriority entity: which party pays a charge of a region (office, trade, bound and charge
+ * type where set; an unset column matches any value). payerType is a DndPayerTypeEnums type; the
+ * lowest priority is tried first.
  */
 @Entity
 @Table(name = "DND_PAYER_PRIORITY")
@@ -44,7 +46,7 @@
     private String gspRegCde;
     /**
      * The office, trade, bound and charge type columns are all nullable, so a row may leave any of
-     * them unset.
+     * them unset; an unset column matches any value of that column, see appliesTo.
      */
     private String gspOfceCde;
     private String trade;
@@ -205,4 +207,44 @@
     public void setRecUpdDt(Date recUpdDt) {
         this.recUpdDt = recUpdDt;
     }
+
+    /**
+     * Tells whether this row covers a charge of the given region, office, trade, bound and charge
+     * type. The region must be equal; each of the other columns matches anything when it is unset
+     * and otherwise must be equal to the given value.
+     */
+    public boolean appliesTo(String regCde, String ofceCde, String trade, String bound, String chargeType) {
+        return this.gspRegCde != null && this.gspRegCde.equals(regCde)
+                && matchesColumn(this.gspOfceCde, ofceCde)
+                && matchesColumn(this.trade, trade)
+                && matchesColumn(this.bound, bound)
+                && matchesColumn(this.chargeType, chargeType);
+    }
+
+    /**
+     * Number of the optional office, trade, bound and charge type columns this row sets, from 0 to
+     * 4; among rows that apply to a charge, a higher value is the narrower rule. Not mapped to a
+     * column.
+     */
+    @Transient
+    public int getSpecificity() {
+        int specificity = 0;
+        if (this.gspOfceCde != null) {
+            specificity++;
+        }
+        if (this.trade != null) {
+            specificity++;
+        }
+        if (this.bound != null) {
+            specificity++;
+        }
+        if (this.chargeType != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    private static boolean matchesColumn(String column, String value) {
+        return column == null || column.equals(value);
+    }
 }
